The loading dialog can be closed by the user with a back press, and possibly with an outside touch, without the helper knowing. When that happens the loading animation is never stopped, because only the helper's own dismiss stops it. Callers also have no way to stop the user from closing the dialog, to learn that the user did close it, or to ask whether it is still on screen. I want closing by any path to stop the animation. Callers should be able to choose whether the user may close the dialog and be told when they do. Today's default behaviour must not change.

The helper builds a transparent full-screen Dialog and puts an AnimatedVectorDrawableCompat in the top relative compound drawable slot of the text view. show() shows the dialog and then starts that drawable. dismiss() stops it and then dismisses the dialog. The header comment promises that the animation is stopped before the dialog is dismissed, but that holds only when a caller goes through dismiss(). The constructor never calls setCancelable, so the Dialog keeps its default of being cancelable. A back press therefore calls Dialog.cancel(), which dismisses the window directly, and the drawable that show() started is never stopped.

Take a caller that calls show() while a request runs, and suppose the user presses back. Today the window goes away, the drawable's start() was called and no stop() follows, so the animation keeps running on a detached view. A later dismiss() from the caller then stops it, and if the caller never calls dismiss() it runs on. With the new lines the same back press still closes the dialog. Dialog.cancel() ends in a dismissal, so a dismiss listener registered in the constructor stops the drawable. An outside touch behaves the same way if the style enables it.

I register an OnDismissListener rather than an OnCancelListener for the stopping. Every way of closing passes through dismissal, while cancel covers only the user's paths. Keeping the listener private to the helper also leaves the cancel listener free for callers. dismiss() still stops the drawable before calling dialog.dismiss(), which keeps the header promise for that path. The listener then calls stop again after dismissal. Stopping an animation that is not running does nothing, so the double call is harmless. Some callers already guard with a null check before dismiss() and some call only show() in the code I know of. That makes it likely that a user-closed dialog is a real case, not a theoretical one.

The start and stop code is currently duplicated in show() and dismiss(), with the index-1 lookup and the instanceof check written twice. Now a third path needs it, so I pull the lookup into one private accessor that returns the compat drawable or null, plus small start and stop helpers. The instanceof test alone already rejects null, so the redundant null comparison goes away. The comment explaining the slot order moves with the lookup, and I reword the constructor comment and the header so that they no longer say only show and dismiss read the slot or stop the animation.

For callers I add thin pass-throughs: setCancelable, setCanceledOnTouchOutside, setOnCancelListener taking the platform DialogInterface.OnCancelListener, and isShowing. These are the natural controls for cancellation. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which callers should know. None of these methods is called by default, so a dialog built by the existing constructor behaves exactly as before: back still closes it, and touch-outside stays whatever the style decides. The only new import is DialogInterface. I use an anonymous class for the listener to match the file's plain Java style.

There are a few edge cases. If create returned null, or the slot holds something else, the accessor yields null and all three paths do nothing, as show() and dismiss() do today. Calling dismiss() on a dialog that is not showing does not fire the dismiss listener, so nothing extra runs. Showing again after a cancel calls start() on the same drawable and the animation restarts. If a caller makes the dialog non-cancelable, a back press does nothing and the animation keeps running until dismiss() is called, which is the intended behaviour.

A test should show the dialog, trigger cancel on it, and check that the drawable is no longer running and that a registered cancel listener fired once. It should also check that isShowing() reports false afterwards, that setCancelable(false) makes a back press leave the dialog showing with the animation running, and that dismiss() still stops it and closes the dialog.

@@ -1,12 +1,13 @@
 /*
  * Wraps a full-screen transparent Dialog that shows an animated vector loading icon above a text
- * view. The animation is started only after the dialog is shown and is stopped before the dialog
- * is dismissed.
+ * view. The animation is started only after the dialog is shown. It is stopped before the dialog
+ * is dismissed through dismiss(), and also whenever the user closes the dialog by cancelling it.
  */
 package in.fenravo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -30,10 +31,18 @@
         dialog.setContentView(R.layout.progress_dialog_layout);
         progressText = (TextView) dialog.findViewById(R.id.tv_progress);
         // The animation is placed in the top slot, index 1 of the relative compound drawables,
-        // which is the slot that show and dismiss read back.
+        // which is the slot that loadingAnimation reads back.
         progressText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, AnimatedVectorDrawableCompat.create(context, R.drawable.animvec_loading), null, null);
         dialog.findViewById(R.id.tv_progress_bg).setVisibility(View.GONE);
+        // A back press or an outside touch closes the dialog without going through dismiss(),
+        // so the animation is also stopped whenever the dialog goes away by any path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAnimation();
+            }
+        });
         applyLegacyWorkaround(context);
     }
 
@@ -44,19 +53,51 @@
 
     public void show() {
         dialog.show();
+        startAnimation();
+    }
+
+    public void dismiss() {
+        stopAnimation();
+        dialog.dismiss();
+    }
+
+    /** Whether a back press closes the dialog. The default is true, as for any Dialog. */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /** Passing true also makes the dialog cancelable. */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /** Called when the user closes the dialog by a back press or an outside touch. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private AnimatedVectorDrawableCompat loadingAnimation() {
         // getCompoundDrawablesRelative returns start, top, end and bottom in that order. The
         // instanceof test also rejects null, for example when create could not build the drawable.
         Drawable avd = progressText.getCompoundDrawablesRelative()[1];
-        if (avd != null && avd instanceof AnimatedVectorDrawableCompat) {
-            ((AnimatedVectorDrawableCompat) avd).start();
+        return avd instanceof AnimatedVectorDrawableCompat ? (AnimatedVectorDrawableCompat) avd : null;
+    }
+
+    private void startAnimation() {
+        AnimatedVectorDrawableCompat avd = loadingAnimation();
+        if (avd != null) {
+            avd.start();
         }
     }
 
-    public void dismiss() {
-        Drawable avd = progressText.getCompoundDrawablesRelative()[1];
-        if (avd != null && avd instanceof AnimatedVectorDrawableCompat) {
-            ((AnimatedVectorDrawableCompat) avd).stop();
+    private void stopAnimation() {
+        AnimatedVectorDrawableCompat avd = loadingAnimation();
+        if (avd != null) {
+            avd.stop();
         }
-        dialog.dismiss();
     }
 }
